The score screen's result polling spends its retries once for the presenter's whole lifetime. After one load has used them, every later start waits 500 ms before its first request and shows a still-pending result straight away instead of polling for the final one. Every start should be a load of its own: an immediate first request, then up to three further requests 500 ms apart while the session status is not 2. Starting again while a load is running should replace that load, and the loading indicator should be raised once per load, not once per request.

The presenter polls by having its result callback call getResultAndExam again. When a result arrives with a non-null session whose status is not 2, and mRetryTimes is below RETRY_TIMES, it increments mRetryTimes, sets mRetryDelayTime to RETRY_DELAY_TIME and issues another request. Otherwise it hands the result to refreshView. Within a single load that gives the intended behaviour: one immediate request and at most three delayed ones.

The trouble is where the two numbers live. They are fields of the presenter, and nothing puts them back, as their own comment admits. start simply calls getResultAndExam, so a second load inherits whatever the first one left behind. The activity keeps its presenter in a field and calls both start and unSubscribe on it, so one presenter probably goes through several loads: a return to the screen, or a manual retry after an error.

A concrete case: RETRY_TIMES is 3 and the first load sees statuses 1, 1, 1, 1. It makes four requests, mRetryTimes ends at 3, mRetryDelayTime at 500, and refreshView receives status 1. Now start is called again and the server would answer 1 and then 2. Under the present lines the first request of this load waits 500 ms, returns status 1, finds 3 < 3 false, and refreshView gets status 1 again. The final result that one more request would fetch is never asked for. With a count per load, the request goes out with no delay, status 1 leads to one delayed retry, and refreshView receives status 2.

A milder case goes wrong too. Suppose a load sees 1 and then 2: one retry, final result, all good. The next load nevertheless starts 500 ms late and has only two retries left. Nothing fails visibly, but the screen is slower and gives up sooner, for reasons that have nothing to do with the current session. That is awkward to diagnose, because the behaviour depends on what the presenter did earlier.

The smallest remedy is to set both fields to zero in start. It covers the sequential cases, but the count would still be shared state that every entry point has to remember to restore, and two overlapping loads would still draw on the same number. I prefer to make the count belong to the load itself, so there is nothing to reset. A private method that takes the number of retries already made and returns an Observable does this: it performs one request and, inside flatMap, either returns the observable for the next attempt or passes the result on with Observable.just. The delay follows from the same argument, 0 for the first attempt and RETRY_DELAY_TIME for the others, so both fields can go.

I also consider repeatWhen, which would resubscribe to the same source. It signals on completion, not on the value, so the pending results would still flow down to the subscriber and need filtering, and the last one would have to be let through even though it is pending. The flatMap form says directly what is meant: only the result that ends the load reaches the subscriber. The recursion is bounded by RETRY_TIMES, so it never goes more than three levels below the first request.

Threading should stay as it is. Each attempt keeps its own delaySubscription and subscribeOn on the io scheduler and its observeOn on the ui scheduler, and flatMap sits after observeOn. So the decision to retry, the write to mResultAndExam and the next call to the gateway all still happen on the ui scheduler, and the field needs no extra synchronisation. Errors from any attempt come through the same observeOn and reach the existing error callback, which still calls showErrorIndicator with the throwable.

The kept result deserves care. Today mResultAndExam is assigned for every non-null result, pending ones included, before the retry decision, and the class comment says the last non-null result is kept for getPassModel. If I moved the assignment into the final subscriber, a load that sees a pending result and then fails would no longer leave that pending result in place. So I assign it inside flatMap on every non-null value, which keeps the same moments as now.

Null values need the same attention. A null result must not be retried; it has to reach the subscriber, whose first branch shows an ExpOtherException. RxJava 1 lets Observable.just carry null, so passing it through works. A null session must also end the polling and go to refreshView, as it does today. I put both rules and the status check into one small predicate, isPending, that answers true only for a result with a session whose status is not 2. The retry condition then reads as pending and still below the limit.

With a budget per load, overlap matters more than before. If start ran twice in quick succession, two chains would each be entitled to four requests, and the older one could deliver its result or its error after the newer one. So start cancels whatever is running before it loads, by calling unSubscribe. That method uses clear, not unsubscribe, on the composite, so a new subscription can be added immediately afterwards. On the first start there is nothing to cancel and the call is harmless.

Having one chain per load also settles the loading indicator. getResultAndExam raises it at the top, and because retries re-enter that method today, a load with three retries raises it four times. With the retries inside the chain, it goes up once at the start. The outcomes that follow a load, refreshView or showErrorIndicator, are unchanged, so I expect the view to look the same. Whether it does anything extra on repeated calls to setLoadingIndicator still has to be checked. The composite likewise holds one subscription per load, and cancelling it also stops a retry that is waiting out its 500 ms.

For callers the surface stays put. The constructor, start, unSubscribe and getPassModel keep their signatures, so the activity compiles as it is. The log line keeps its text, with the number now computed from the argument; it still reads 1, 2, 3 for the three retries. The comments that describe the leftover counters, the requests sharing a composite and the null session rule have to be rewritten or moved along with the code, since they would otherwise describe behaviour that is gone.

Tests should use a TestScheduler behind the scheduler provider and a fake gateway with scripted answers. The main one runs a load of 1, 1, 1, 1, checks for four requests and one refreshView with status 1, then calls start again with 1, 2 and expects an immediate request, a second one after 500 ms and a refreshView with status 2. Others should pin a null result going to the error indicator without a retry, a null session going straight to refreshView, unSubscribe during the 500 ms wait leading to no further request, a second start silencing the first, and setLoadingIndicator being called once per load.

@@ -3,8 +3,9 @@
  * through the gateway on the io scheduler and delivers on the ui scheduler. A result whose session
  * status is not 2 triggers up to three further requests, each delayed 500 ms; after that, the
  * result goes to the view whatever its status. The last non-null result is kept so getPassModel
- * can read the exam's pass mode. All requests share one CompositeSubscription, which unSubscribe
- * clears.
+ * can read the exam's pass mode. Every start is a load of its own, with an undelayed first request
+ * and the full number of retries, and replaces a load that is still running. All requests of a
+ * load share one subscription, which unSubscribe cancels.
  */
 package com.nd.ele.android.exp.period.vp.online.result.score;
 
@@ -18,8 +19,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 class OnlineScorePresenter implements OnlineScoreContract.Presenter {
@@ -35,13 +38,6 @@
     private CompositeSubscription mSubscriptions;
     private final DataLayer.OnlineExamGatewayService mOnlineExamGatewayService;
     private PeriodicResultAndExam mResultAndExam;
-    /**
-     * Neither field is ever reset. The first request has no delay, but once a retry has happened,
-     * every later start, such as an error retry or a resume reload, is delayed 500 ms and gets
-     * only the retries that are left.
-     */
-    private int mRetryTimes;
-    private int mRetryDelayTime;
 
     OnlineScorePresenter(DataLayer.OnlineExamGatewayService onlineExamGatewayService, OnlineScoreContract.View view , BaseSchedulerProvider schedulerProvider, OnlineScoreActivity.Config config) {
         mOnlineExamGatewayService = onlineExamGatewayService;
@@ -54,25 +50,23 @@
 
     @Override
     public void start() {
-
+        // A new load replaces one that is still running, so that the older one can neither use up
+        // requests nor deliver its result late.
+        unSubscribe();
         getResultAndExam();
     }
 
     public void unSubscribe() {
         if (mSubscriptions != null) {
-            // clear unsubscribes the current requests but keeps the composite usable, so start
-            // after onStop can add new ones.
+            // clear cancels the running load, a waiting retry included, but keeps the composite
+            // usable, so start can add a new load afterwards.
             mSubscriptions.clear();
         }
     }
 
     private void getResultAndExam() {
         mView.setLoadingIndicator(true);
-        Subscription subscription = mOnlineExamGatewayService.getResultAndExam(mConfig.getSessionId(),mConfig.getUserLatestAnswerTime())
-                //重试时延迟请求
-                .delaySubscription(mRetryDelayTime, TimeUnit.MILLISECONDS, mSchedulerProvider.io())
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
+        Subscription subscription = requestResultAndExam(0)
                 .subscribe(new Action1<PeriodicResultAndExam>() {
                                @Override
                                public
@@ -83,26 +77,9 @@
                                        //如果成绩为null, 显示出错提示
                                        mView.showErrorIndicator(new ExpOtherException());
                                    } else {
-                                       mResultAndExam = resultAndExam;
-
-                                       //如果status不为2,且重试次数小于允许的重试次数,则延迟后重新请求
-                                       UserExamSession userExamSession = resultAndExam.getUserExamSession();
-                                       // A null session skips the retries and goes straight to
-                                       // refreshView, which closes the screen. Example: statuses
-                                       // 1, 1, 1, 1 mean four requests in total, and then
-                                       // refreshView receives status 1.
-                                       if (userExamSession != null && userExamSession.getStatus() != 2 &&
-                                               mRetryTimes < RETRY_TIMES) {
-                                           mRetryTimes++;
-                                           mRetryDelayTime = RETRY_DELAY_TIME;
-                                           ExpLog.iLocal(TAG, "action=getResultAndExam; mRetryTimes=" + mRetryTimes + "; userExamSession.getStatus()="+userExamSession.getStatus());
-                                           // Each retry shows the loading indicator again and adds
-                                           // a new subscription to the composite.
-                                           getResultAndExam();
-                                       } else {
-                                           mView.refreshView(resultAndExam);
-                                       }
-
+                                       // Final, without a session, or still pending after the
+                                       // last retry.
+                                       mView.refreshView(resultAndExam);
                                    }
                                }
                            },
@@ -115,6 +92,47 @@
                             }
                         });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Requests the result and, while it is pending, requests it again after a delay. Only the
+     * result that ends the load is emitted. retryTimes is the number of retries this load has
+     * already made. Example: statuses 1, 1, 1, 1 mean four requests in total, and then the result
+     * with status 1 is emitted.
+     */
+    private Observable<PeriodicResultAndExam> requestResultAndExam(final int retryTimes) {
+        int delayTime = retryTimes == 0 ? 0 : RETRY_DELAY_TIME;
+        return mOnlineExamGatewayService.getResultAndExam(mConfig.getSessionId(), mConfig.getUserLatestAnswerTime())
+                //重试时延迟请求
+                .delaySubscription(delayTime, TimeUnit.MILLISECONDS, mSchedulerProvider.io())
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .flatMap(new Func1<PeriodicResultAndExam, Observable<PeriodicResultAndExam>>() {
+                    @Override
+                    public Observable<PeriodicResultAndExam> call(PeriodicResultAndExam resultAndExam) {
+                        if (resultAndExam != null) {
+                            // Pending results are kept as well.
+                            mResultAndExam = resultAndExam;
+                        }
+                        //如果status不为2,且重试次数小于允许的重试次数,则延迟后重新请求
+                        if (isPending(resultAndExam) && retryTimes < RETRY_TIMES) {
+                            ExpLog.iLocal(TAG, "action=getResultAndExam; mRetryTimes=" + (retryTimes + 1) + "; userExamSession.getStatus()=" + resultAndExam.getUserExamSession().getStatus());
+                            return requestResultAndExam(retryTimes + 1);
+                        }
+                        return Observable.just(resultAndExam);
+                    }
+                });
+    }
+
+    /**
+     * A null result or a null session is not pending: neither is worth a retry.
+     */
+    private boolean isPending(PeriodicResultAndExam resultAndExam) {
+        if (resultAndExam == null) {
+            return false;
+        }
+        UserExamSession userExamSession = resultAndExam.getUserExamSession();
+        return userExamSession != null && userExamSession.getStatus() != 2;
     }
 
 
